When an image fails to load, the async loader simply stays silent. The background job gets no bitmap, clears the memory cache and never calls back, so a view that called it keeps its placeholder or spinner forever and cannot show an error image or offer a retry. Callers who care should be able to find out about a failed load, on the same thread where successful loads are delivered. Existing callers that only handle success must keep compiling and behave exactly as they do today.

Today `loadDrawable` returns a cached bitmap straight away or queues a `Runnable` on the single-thread executor and returns null. That runnable calls `SystemUtil.loadImageUrl` and splits on the result. A non-null bitmap is stored as a `SoftReference` and posted to the `Handler` with `obtainMessage(0, bitmap)`, and the handler then calls `imageLoaded` on the thread that called `loadDrawable`. A null bitmap only triggers `imageCache.clear()`. Nothing is posted, so the caller is never told that anything happened.

The cause is the branch itself, not a wider design flaw. The loader already has everything it needs to report failure: a handler bound to the caller's Looper, the `imageView` and the `imageUrl` captured as finals. It just never uses them on the null path. A caller that drew a placeholder while waiting has no event to replace it on, because the asynchronous path's only visible signal is the success callback.

The obvious fix would be a second method on `ImageCallback`. That breaks every implementor. The program has at least two anonymous `ImageCallback` implementations, one in the common image loader and one in `ImageViews`, and there may be more through `VipAsyncImageLoader`. So I add a separate interface that extends `ImageCallback`, `ImageLoadFailedCallback`, with one method `imageLoadFailed(ImageView, String)`. A caller opts in by implementing the richer interface. The handler checks `instanceof` and only then calls it. Plain `ImageCallback` implementations compile as before and see no new calls. I leave out a `Bitmap` parameter on purpose, because there is none to pass.

Failure must reach the caller the same way success does, through the handler, so that `imageLoadFailed` runs on the Looper thread like `imageLoaded`. Calling it directly from the pool thread would let callers touch views off the UI thread. The runnable therefore sends `sendEmptyMessage(MSG_LOAD_FAILED)` after clearing the cache. The handler looks at `message.what` to tell the two cases apart. I name the success code `MSG_LOADED` and keep its value 0, so the success message is exactly what it is today. The failure code is 1. The existing `imageCache.clear()` on failure stays. Changing cache policy is a different question from notification.

Take a URL for which `loadImageUrl` returns null. Today `loadDrawable` returns null, the cache is emptied and no callback ever runs. With the new code and a plain `ImageCallback`, it still returns null and the cache is still emptied. The failure message reaches the handler, fails the `instanceof` check and is dropped, so the observable behaviour is unchanged. With an `ImageLoadFailedCallback`, the same URL gives `imageLoadFailed(imageView, url)` once, on the calling thread, and no `imageLoaded`. For a URL that loads fine, both kinds of callback receive `imageLoaded(bitmap, imageView, url)` from a message with `what` 0, exactly as now.

There are a few edge cases. The failure branch returns from `handleMessage` inside the existing `try`, so an exception thrown by a caller's `imageLoadFailed` is caught and printed just as one from `imageLoaded` is. Cache hits return synchronously and post nothing, and that stays true. A hit never needs a failure signal. A recycled or cleared soft reference is removed and falls through to a fresh load, and that load can now report failure too. Because the executor has one core thread and an unbounded queue, failure notices come in submission order along with successes. `VipAsyncImageLoader` probably goes through the inherited `loadDrawable`, so it gets the new behaviour without changes, but that still has to be checked.

The class header comment says the result is handed to the callback later. That now needs to say that a failed load is reported only to callbacks that implement the failure interface. The new interface gets its own comment saying that it is optional and which thread it runs on, so nobody expects plain callbacks to hear about failures.

A test should use a stubbed loader that returns null, drive the main Looper, and assert that an `ImageLoadFailedCallback` gets exactly one `imageLoadFailed` with the right view and URL and no `imageLoaded`. It should also assert that a plain `ImageCallback` gets no call at all, and that a successful load still delivers `imageLoaded` with the bitmap that was put in the cache.

@@ -1,7 +1,8 @@
 /*
  * Image loader with a soft-reference memory cache keyed by URL. loadDrawable returns a cached
  * bitmap at once, or else queues a background load, returns null and later hands the result to the
- * callback on the calling thread.
+ * callback on the calling thread. A failed load is reported on that thread as well, but only to
+ * callbacks that implement ImageLoadFailedCallback; plain callbacks hear nothing, as before.
  */
 package com.zalvirio.app.ui.widget;
 
@@ -35,6 +36,10 @@
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 50, 180,
 			TimeUnit.SECONDS, queue);
 
+	/** Handler message codes: a bitmap was loaded, or the load gave no bitmap. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
 	String cacheDir;
 
 	public Bitmap loadDrawable(final String imageUrl,
@@ -60,7 +65,13 @@
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
 				try {
-
+					if (message.what == MSG_LOAD_FAILED) {
+						if (imagecallback instanceof ImageLoadFailedCallback) {
+							((ImageLoadFailedCallback) imagecallback)
+									.imageLoadFailed(imageView, imageUrl);
+						}
+						return;
+					}
 					imagecallback.imageLoaded((Bitmap) message.obj, imageView,
 							imageUrl);
 				} catch (Exception e) {
@@ -76,9 +87,10 @@
 						4 * 24 * 60 * 60);
 				if (null == bitmap) {
 					imageCache.clear();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				} else {
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-					Message message = handler.obtainMessage(0, bitmap);
+					Message message = handler.obtainMessage(MSG_LOADED, bitmap);
 					handler.sendMessage(message);
 
 				}
@@ -92,6 +104,15 @@
 				String imageUrl);
 	}
 
+	/**
+	 * Optional extension of ImageCallback. When the callback passed to loadDrawable implements it,
+	 * a background load that yields no bitmap is reported through imageLoadFailed, on the same
+	 * thread that receives imageLoaded.
+	 */
+	public interface ImageLoadFailedCallback extends ImageCallback {
+		public void imageLoadFailed(ImageView imageView, String imageUrl);
+	}
+
 	void clearCache() {
 		if (imageCache != null)
 			imageCache.clear();
